ScreenWalk tells over and over where a finger aims at a control, and in several ways. The middle of a control's rect is worked out in place from `rect.centerX()` and `rect.centerY()` at every check: in the fault checks, in the parent walk, in the sight check, in the window check and for the simulated touch. The touch code also builds its two motion events from nearly the same arguments, and it repeats the reflective field lookup and `setAccessible` step inline.

The aim point should be worked out once and passed on, so every check plainly tests the same spot. The touch step should say each thing once. The faults reported, their wording and their order must stay exactly as they are today.

ScreenWalk walks a decor view and, for every visible control, decides one of three faults: it is 0 px, it is off the screen, or a touch at its middle goes to some other view. All three decisions after the size check hinge on a single spot, the middle of the control's rect in window coordinates. Yet nothing in the code names that spot. `collect` computes `Rect rect = onScreen(view)` and then hands the whole rect to `shown` and `inSight`, and its centre to `touched`. The first two each take `rect.centerX()` and `rect.centerY()` again.

In `shown` the pair is written twice: once per parent in the `contains` test, and once for the window bounds. `inSight` writes it once more, and the call to `touched` writes it a fourth time. So the fact that every check is about the same point has to be read off four copies of the same expression.

The rect itself is still needed for one thing only, which is the message text. "is off the screen at " + rect and "is not reached by a touch at " + rect both print it. That suggests a clean split. `collect` keeps the rect for wording and derives the aim point once. The helpers that decide take the point instead of a rect they only ever reduce to its centre.

I'll use `android.graphics.Point` for the point, because it already fits the platform types the file uses: `Rect`, `MotionEvent` and `View`. It needs one new import. I considered passing two ints through every signature instead. That makes `shown` and `touched` take `(root, view, x, y)` and `(root, x, y)`, which works but spreads the pair across more parameters. It also keeps the recursion in `shown` as noisy as it is now. A `Point` is one argument and reads as "the middle".

A small `middle(Rect)` helper turns a rect into that point. A `holds(Rect, Point)` helper does the containment test. With these, `shown`, `inSight` and the window check all become "does this rect hold the middle", with no coordinate unpacking in sight.

The recursion in `shown` needs care, because the point it carries changes there. When the walk meets a parent that scrolls, it goes on with that parent's own middle, not the child's. Today that is `shown(root, parent, onScreen(parent))`, and the recursive call takes the centre of that new rect. Afterwards it must be `shown(root, parent, middle(onScreen(parent)))`, so the meaning stays identical. It would be easy to carry the child's point up by mistake. That would change which scrolling containers count as shown, so I keep the parent's middle explicitly.

In `collect` there is a second small repetition. `view.hasOnClickListeners()` is asked once to decide whether the view is a control at all, and again to decide whether to try a touch. I read it once into a local `clicks` and use it in both places. The text check stays as it is. The order of the branches (0 px, then off screen, then the touch check) also stays, so the same view still gets the same single fault.

`touched` has its own duplication. It builds an `ACTION_DOWN` and an `ACTION_CANCEL` from the same root and coordinates, differing only in event time and action. I fold that into a `dispatch` helper that obtains the event and hands it to `root.dispatchTouchEvent`. The down event is still sent at `now, now` and the cancel at `now, now + 10`, exactly as before. The fields `mFirstTouchTarget` and `child` are each fetched with `getDeclaredField` followed by `setAccessible(true)`. An `accessible` helper does both steps and lets `NoSuchFieldException` propagate. That exception is a `ReflectiveOperationException`, so the existing catch still wraps it in an `IllegalStateException` unchanged.

I deliberately do not hoist the reflective fields into static caches, and I do not start recycling the motion events. Either might be defensible, but neither is about the repeated spelling that is the problem here. Each would change how the walk behaves, not just how it reads. The `child` field is still looked up per level, because its declaring class is only known from the touch target object in hand. The lookup just moves into the helper.

An example with the present lines: a button laid out at window location (100, 200), 80 by 40 px. `onScreen` gives Rect(100, 200 - 180, 240). `rect.centerX()` is 140 and `rect.centerY()` is 220. `shown` checks (140, 220) against each non-scrolling parent's rect and against the window. `inSight` checks it against the global visible rect. `touched` dispatches the down event at (140, 220). Afterwards, `middle(rect)` yields Point(140, 220) once, and every one of those checks receives that very object. If the button does not get the touch, the message still reads "... is not reached by a touch at Rect(100, 200 - 180, 240), ... takes it", because the rect is still what gets printed.

Take a second case, where the button sits inside a `ScrollView` laid out at (0, 100) with size 400 by 600. Today the walk reaches the scroll view and recurses with its rect Rect(0, 100 - 400, 700). That rect's centre is (200, 400), which is then tested against the scroll view's own parents and the window. Afterwards the recursion passes `middle(onScreen(parent))`, which is Point(200, 400), and the same tests run on the same numbers.

The edge cases are the ones the code already has. A 0 px view never reaches `middle`-based checks, because the width or height test comes first. The rect is still computed before that test, as it is now, and building a Point from it costs nothing and changes nothing. A root with width or height 0 still gives an empty window rect that holds no point, so every control that is not 0 px is reported off the screen, as now. Integer centres round the same way, since `Point` takes the same `centerX()` and `centerY()` ints that were passed before. `MotionEvent.obtain` still receives those ints widened to float, just as it did when the ints were passed directly.

Other edits follow from these. The Javadoc on `touched` speaks of a touch at "(x, y)". Once the parameter becomes a point it should say the touch lands at the given point, so the comment stays true. The class comment and the comments on `shown` and `inSight` already talk about "its middle", and they now match the code more closely. Nothing public changes. `faults(View)` and `name(View)` keep their signatures, and the test callers that assert `ScreenWalk.faults(root)` is empty and use `ScreenWalk.name(tabView)` as a message keep compiling and getting the same lists.

The existing walk tests should go on passing unchanged, since they compare whole fault lists. A sharper test would pin the three fault kinds on a small hand-built layout. That means a zero-height clickable view, a clickable view positioned past the window's edge, and a clickable view covered by a later sibling that also takes clicks. The test should assert the exact strings, including the printed rects. It would also be worth a case with a clickable child inside a scrolling container that is itself on screen. There the result depends on the recursion carrying the container's middle rather than the child's.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,15 +44,17 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
+        boolean clicks = view.hasOnClickListeners();
         boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
-        if (view.hasOnClickListeners() || text) {
+        if (clicks || text) {
             Rect rect = onScreen(view);
+            Point middle = middle(rect);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-            } else if (!shown(root, view, rect)) {
+            } else if (!shown(root, view, middle)) {
                 faults.add(name(view) + " is off the screen at " + rect);
-            } else if (view.hasOnClickListeners() && view.isClickable() && view.isEnabled() && inSight(view, rect)) {
-                View target = touched(root, rect.centerX(), rect.centerY());
+            } else if (clicks && view.isClickable() && view.isEnabled() && inSight(view, middle)) {
+                View target = touched(root, middle);
                 if (!within(target, view)) {
                     faults.add(name(view) + " is not reached by a touch at " + rect + ", " + name(target) + " takes it");
                 }
@@ -66,22 +69,22 @@
     }
 
     /** Its middle lies in every parent up to the first that scrolls, which is shown itself, and in the window. */
-    private static boolean shown(View root, View view, Rect rect) {
+    private static boolean shown(View root, View view, Point middle) {
         for (View parent = parentOf(view); parent != null; parent = parentOf(parent)) {
             if (scrolls(parent)) {
-                return shown(root, parent, onScreen(parent));
+                return shown(root, parent, middle(onScreen(parent)));
             }
-            if (!onScreen(parent).contains(rect.centerX(), rect.centerY())) {
+            if (!holds(onScreen(parent), middle)) {
                 return false;
             }
         }
-        return new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect.centerX(), rect.centerY());
+        return holds(new Rect(0, 0, root.getWidth(), root.getHeight()), middle);
     }
 
     /** Its middle is in sight: not scrolled out of a parent's bounds nor past the window's edge. */
-    private static boolean inSight(View view, Rect rect) {
+    private static boolean inSight(View view, Point middle) {
         Rect visible = new Rect();
-        return view.getGlobalVisibleRect(visible) && visible.contains(rect.centerX(), rect.centerY());
+        return view.getGlobalVisibleRect(visible) && holds(visible, middle);
     }
 
     private static boolean scrolls(View view) {
@@ -100,6 +103,15 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The middle of a rect, where a finger aims. */
+    private static Point middle(Rect rect) {
+        return new Point(rect.centerX(), rect.centerY());
+    }
+
+    private static boolean holds(Rect rect, Point point) {
+        return rect.contains(point.x, point.y);
+    }
+
     private static boolean within(View view, View ancestor) {
         for (View v = view; v != null; v = parentOf(v)) {
             if (v == ancestor) {
@@ -109,29 +121,36 @@
         return false;
     }
 
-    /** The view a finger's touch down at (x, y) goes to, as the window hands it on; the touch is then cancelled. */
-    private static View touched(View root, int x, int y) {
+    /** The view a finger's touch down at the point at goes to, as the window hands it on; the touch is then cancelled. */
+    private static View touched(View root, Point at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at);
         View target = root;
         try {
-            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
+            Field first = accessible(ViewGroup.class, "mFirstTouchTarget");
             while (target instanceof ViewGroup) {
                 Object touchTarget = first.get(target);
                 if (touchTarget == null) {
                     break;
                 }
-                Field child = touchTarget.getClass().getDeclaredField("child");
-                child.setAccessible(true);
-                target = (View) child.get(touchTarget);
+                target = (View) accessible(touchTarget.getClass(), "child").get(touchTarget);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        dispatch(root, now, now + 10, MotionEvent.ACTION_CANCEL, at);
         return target;
+    }
+
+    /** A touch event of the action, begun at down and sent at time, handed to the window at the point at. */
+    private static void dispatch(View root, long down, long time, int action, Point at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The class, id name and text of a view. */
